A chart bound to a table can only format its date labels through the date patterns of a DatasetAttr filter. If the chart is grouped or crosstabbed through some other filter, or has no filter at all, its category and dataset labels cannot be given a date pattern. Users want to set the two label date patterns on the chart itself. These should act as defaults whenever the DatasetAttr sets none, and a pattern that is not valid should be rejected when it is set rather than when the report renders. Charts without a table are not affected.

Today getChart filters the bound table and wraps it in a TableChartLens inside an AttributeChartLens. It looks for label formats only in the element's filter, and only when that filter is a DatasetAttr. The DatasetAttr may give a label date pattern and a dataset label date pattern. Each one present becomes a SimpleDateFormat on the lens through setLabelFormat or setDatasetLabelFormat. When getFilter() is anything else, attr is null and neither setter is called. The labels then come out in whatever default form the lens uses for dates, probably their plain string form.

This leaves a real gap. A chart driven by a grouping or a crosstab, or a chart with no filter, has no way to get "2024-03" on its axis instead of a full timestamp. The date pattern is a property of how this chart presents its labels, not of the dataset options. So it belongs on the element, next to style.

I add two string properties to the element: a label date pattern and a dataset label date pattern. Each has a getter and a setter. In getChart I resolve each pattern first. A non-null pattern from the DatasetAttr wins, and otherwise the element's own pattern is used. Only then is a SimpleDateFormat built from the result and set on the lens. The DatasetAttr keeps precedence because it is the more specific, per-binding setting. A chart that relies on its attr today therefore renders exactly as before, even if someone also sets an element default. When neither gives a pattern, the setter is not called, as now.

I store patterns as strings, not Format objects, for two reasons. The lens is already fed new SimpleDateFormat instances built from strings, so I rely on nothing new about the types its setters take. Strings also match the DatasetAttr options they stand in for. Building a fresh SimpleDateFormat in each getChart call also avoids sharing one non-thread-safe formatter between lenses.

A pattern like "yyyy-QQ" would make the SimpleDateFormat constructor throw IllegalArgumentException. Today that can only happen deep inside getChart while the report is paginated or served. For the element-level patterns I check the pattern in the setter by building a SimpleDateFormat from it once. A bad pattern then fails with that same IllegalArgumentException at the point where it is given, and the field keeps its previous value. Null is accepted and clears the default. A small private helper does the check so both setters share it.

The chart lens used without a table stays untouched. getChart still returns the plain chart when filter(data) yields null, with no wrapping. Callers that compare or cast that object keep getting what they get now. The class comment and the getChart comment both describe where the formats come from, so I update them to mention the element defaults and the precedence.

Paginator temporarily swaps the data for the rows of each group and then restores it. The patterns are plain element fields untouched by setData, so every per-group chart picks up the same defaults. That is what a chart in a group header band should show. The binding dialog casts getChart() to AttributeChartLens, and that still holds for a bound chart.

Take a chart whose filter is a GroupFilter, with a label date pattern of "yyyy-MM" set on the element. Today attr is null, no format is set, and a category of 5 March 2024 appears unformatted. With the change, labelPattern resolves to "yyyy-MM" and the label reads "2024-03". Now take a chart with a DatasetAttr whose label date format is "MM/dd", with "yyyy-MM" also set on the element. Today the label is "03/05", and with the change it is still "03/05", because the attr pattern wins. If the attr sets only a label pattern and the element sets a dataset label pattern "yyyy", the datasets now get "yyyy" where before they had no format.

A test should pin down four things. An element pattern formats labels when the filter is not a DatasetAttr. A DatasetAttr pattern overrides the element pattern, for each of the two labels independently. setLabelDateFormat with an invalid pattern throws IllegalArgumentException and leaves the getter's value unchanged. Finally, an unbound chart's getChart still returns the very lens passed to the constructor.

@@ -14,7 +14,9 @@
  * condition filter, the grouping or crosstab and the DatasetAttr options; otherwise from its
  * own chart lens. A chart in a group header or footer band of a section has the property
  * "bandlevel", the section level of its band: from level 1 on, each time the band prints,
- * the chart draws from the rows of the group that the band opens or closes.
+ * the chart draws from the rows of the group that the band opens or closes. Date patterns
+ * for the labels may be set on the chart itself; a bound chart uses them wherever its
+ * DatasetAttr sets none.
  */
 public class ChartXElement extends BaseElement implements ChartElement, Groupable {
    public ChartXElement(ReportSheet report, ChartLens chart) {
@@ -28,7 +30,8 @@
 
    /**
     * Get the chart data. With a table, it is an AttributeChartLens around a
-    * TableChartLens of the filtered table.
+    * TableChartLens of the filtered table. Its label date formats come from the
+    * DatasetAttr options, or else from the date patterns set on this chart.
     */
    public ChartLens getChart() {
       TableLens table = filter(data);
@@ -39,13 +42,17 @@
 
       DatasetAttr attr = getFilter() instanceof DatasetAttr ? (DatasetAttr) getFilter() : null;
       AttributeChartLens lens = new AttributeChartLens(new TableChartLens(table, attr));
+      String labelPattern = attr != null && attr.getLabelDateFormat() != null ?
+         attr.getLabelDateFormat() : labelDateFormat;
+      String datasetPattern = attr != null && attr.getDatasetLabelDateFormat() != null ?
+         attr.getDatasetLabelDateFormat() : datasetLabelDateFormat;
 
-      if(attr != null && attr.getLabelDateFormat() != null) {
-         lens.setLabelFormat(new SimpleDateFormat(attr.getLabelDateFormat()));
+      if(labelPattern != null) {
+         lens.setLabelFormat(new SimpleDateFormat(labelPattern));
       }
 
-      if(attr != null && attr.getDatasetLabelDateFormat() != null) {
-         lens.setDatasetLabelFormat(new SimpleDateFormat(attr.getDatasetLabelDateFormat()));
+      if(datasetPattern != null) {
+         lens.setDatasetLabelFormat(new SimpleDateFormat(datasetPattern));
       }
 
       return lens;
@@ -83,7 +90,53 @@
       this.style = style;
    }
 
+   /**
+    * Get the date pattern for the category labels, used when the DatasetAttr sets
+    * none. Null if the chart has no such default.
+    */
+   public String getLabelDateFormat() {
+      return labelDateFormat;
+   }
+
+   /**
+    * Set the date pattern for the category labels, null for none. An invalid
+    * pattern throws IllegalArgumentException and leaves the current one.
+    */
+   public void setLabelDateFormat(String pattern) {
+      labelDateFormat = checkPattern(pattern);
+   }
+
+   /**
+    * Get the date pattern for the dataset labels, used when the DatasetAttr sets
+    * none. Null if the chart has no such default.
+    */
+   public String getDatasetLabelDateFormat() {
+      return datasetLabelDateFormat;
+   }
+
+   /**
+    * Set the date pattern for the dataset labels, null for none. An invalid
+    * pattern throws IllegalArgumentException and leaves the current one.
+    */
+   public void setDatasetLabelDateFormat(String pattern) {
+      datasetLabelDateFormat = checkPattern(pattern);
+   }
+
+   /**
+    * Make sure a date pattern can be used, so a bad one fails when set and not
+    * when the chart is drawn.
+    */
+   private static String checkPattern(String pattern) {
+      if(pattern != null) {
+         new SimpleDateFormat(pattern);
+      }
+
+      return pattern;
+   }
+
    private ChartLens chart;
    private TableLens data;
    private int style = 1;
+   private String labelDateFormat;
+   private String datasetLabelDateFormat;
 }
